When saving the notification choices fails because there is no internet connection, retrying only reloads the settings, so the user's unsaved choices are lost. A retry after such a failure should send the save again. Retrying after any other error should still reload the settings.

onRepeatLastOperation always calls loadNotificationSettings, whatever failed before it. That suits a failed load, but not a failed save. The comment on selectedNotificationOptionList says that each load replaces the list and that a reload discards unsaved toggles. So the action that a user takes to rescue a save throws away what was to be saved. The error handler of the save already treats a missing connection as recoverable, because it leaves isDataChanged true so that the next onExitScreen sends the list again. Only the retry ignores this.

I want the view model to remember that the last save failed for lack of a connection, and to let the retry call onExitScreen in that case. Testing isDataChanged in onRepeatLastOperation would be shorter, but that flag only says that something was toggled, not that a save failed. A retry that belongs to a load could then send a list that was never filled properly. A separate flag, isSaveRetryPending, keeps the two cases apart.

Suppose the loaded selection is A, the user checks B, and the save fails without a connection. Today a retry starts a load, and when it succeeds the selection is A again and B is lost. With the new flag, the retry sends A and B. If the save fails with a different error, isDataChanged becomes false and the retry reloads, as it does now.

The flag has to be assigned on every failed save, not only set to true. Otherwise a no-connection failure followed by another kind of error would leave it true, and the retry would call onExitScreen, which sends nothing once isDataChanged is false. Tests should cover a retry after a no-connection save, a retry after another save error, that sequence of both, and a retry after a failed load. The base class probably calls onRepeatLastOperation from the error dialog, which still has to be checked for the no-connection dialog.

@@ -32,6 +32,12 @@
      * yet saved.
      */
     private val selectedNotificationOptionList = arrayListOf<NotificationsSettingsDto.NotificationOptionItem>()
+
+    /**
+     * True when the last failed save had no internet connection, so that a retry sends the save
+     * again instead of reloading the settings.
+     */
+    private var isSaveRetryPending = false
 
     /**
      * Dirty flag, set by any toggle. It is not cleared when an item is unchecked back to its
@@ -74,13 +80,14 @@
                         },
                         {
                             loadingDialogState.postValue(false)
-                            // A no-connection error leaves isDataChanged true, so the next
-                            // onExitScreen sends the save again.
-                            if(ServiceUtils.isNoInternetConnectionError(it)) showNoInternetConnectionDialog()
+                            // A no-connection error leaves isDataChanged true, so a retry or the
+                            // next onExitScreen sends the save again.
+                            isSaveRetryPending = ServiceUtils.isNoInternetConnectionError(it)
+                            if(isSaveRetryPending) showNoInternetConnectionDialog()
                             else {
                                 baseOnError(it)
-                                // Other errors clear the flag, so the next exit returns false
-                                // without resending.
+                                // Other errors clear isDataChanged, so the next exit returns
+                                // false without resending.
                                 isDataChanged = false
                             }
                         }
@@ -122,8 +129,12 @@
     }
 
     /**
-     * A retry reloads the settings and does not resend a failed save.
+     * A retry resends a save that failed without an internet connection. In all other cases it
+     * reloads the settings.
      */
-    override fun onRepeatLastOperation() { loadNotificationSettings() }
+    override fun onRepeatLastOperation() {
+        if (isSaveRetryPending) onExitScreen()
+        else loadNotificationSettings()
+    }
 
 }
